The alphanumeric comparator returns 0 for two different strings whose numbers differ only in leading zeros, such as "a007" and "a7". A sort then leaves such names in whatever order they arrived, and a sorted set or map using the comparator treats them as one entry and drops the other.

Different strings should never compare as equal. When nothing else separates two strings, the one with fewer leading zeros should come first, judged at the first number where they differ in that way. Pairs that already compare as non-zero must keep their order, and the documentation should state the rule.

The numeric branch of compare turns both digit runs into BigInteger and compares the values. That is right for putting "sam10" after "sam2", but the conversion throws away how each number was written. When the values match, result is 0 and the loop carries on with the next chunks. If both strings then run out together, the closing return subtracts two zero remainders and hands back 0. The strings were different, yet the caller is told they are the same.

Take "a007" against "a7". The text chunks "a" and "a" tie, the runs "007" and "7" both have the value 7, and no characters are left on either side, so today the answer is 0. The Javadoc promises 0 only when the strings are equal, so the method breaks its own contract here. Arrays.sort on objects is stable, so such a pair simply keeps its input order, and the same names can be listed differently from one call to the next. In a TreeSet or TreeMap it is worse, because a 0 there means the key is already present.

The information I need is available at the moment of the tie. Two digit runs with the same value can only differ in their leading zeros, so the difference of their lengths is exactly the difference in zero count. I keep that in a local, zeroOrder, and leave result at 0 so the walk continues as it does now. For "a007" and "a7" it becomes 3 minus 1, and compare ends up returning 2; with the arguments swapped it returns -2. Fewer zeros therefore sorts first, and the sign flips properly when the arguments are exchanged.

I don't want to return that difference straight away inside the loop. Doing so would let zeros outrank real content: "a007" and "a7b" compare as -1 today because the second string has a character left, and an immediate return would turn that into 2. Zeros should matter only when everything else has tied, so the leftover length is checked first and zeroOrder is consulted after it. Every pair that gives a non-zero answer now leaves through the same return with the same value.

Falling back to s1.compareTo(s2) at the end would be shorter and would also separate different strings. Its ordering is odd, though: "a007" would come before "a7" because '0' is below '7', while "a0" would come before "a00" because it is a prefix. More zeros would sort first in one case and last in the other. Counting zeros gives a single rule for both, and it is easy to state in the class comment.

With several numbers in a string, only the first difference may count. "a01b1" against "a1b01" ties on every chunk and gives 0 today. The first numeric pair sets zeroOrder to 1, and the second pair would give -1; overwriting would make the last number decide, and summing would bring back 0. Hence the check that zeroOrder is still 0 before it is assigned. The result is then an ordering by chunks, then by leftover length, then by the zero counts read from left to right, which stays transitive and reaches 0 only for identical strings.

The comments have to follow. The class description gets a short example, the Javadoc of compare spells out the rule and what 0 now means, and the remark about "a007" and "a7" should say that the tie is remembered. On the calling side, SnmpEngineUtilities passes the comparator to Arrays.sort over instIds. That call is unaffected in form, and its order can change only between ids that tie today, which probably seldom occur there.

A test should sort "sam8", "sam7b", "sam007", "sam7", "sam07" from more than one starting order and always expect "sam7", "sam07", "sam007", "sam7b", "sam8". It should also pin the sign in both directions for "a007" and "a7", the "a01b1" and "a1b01" pair, and "a0" before "a00". An identical pair such as "a007" with itself must still give 0, and a TreeSet holding "a7" and "a007" should have two elements.

@@ -15,6 +15,12 @@
 **                   ["frodo","bilbo","sam","pippin","merry","sam1","sam2","sam3"..."sam100"]
 **                   Raw sort: ["bilbo","frodo","merry","pippin","sam","sam1","sam10","sam100","sam2","sam3"]
 **                   This sort: ["bilbo","frodo","merry","pippin","sam","sam1","sam2","sam3" ... "sam100"]
+**
+**              Numbers that differ only in leading zeros have the same value.
+**              The zeros decide the order only when nothing else does, and then
+**              the string with fewer zeros comes first:
+**
+**                   ["sam7","sam07","sam007","sam7b","sam8"]
 ************************************************************************/
 public class AlphanumComparator implements Comparator {
 
@@ -81,10 +87,15 @@
    * Used as the parameter of Arrays.sort.  IE:  Arrays.sort(stringArray , new AlphaComparator());
    * This is done automatically by Jlist.setListData(Object[])
    *
+   * Strings that match in everything but the leading zeros of their numbers
+   * are ordered by the first number written with a different count of zeros.
+   * The one with fewer zeros is the lesser, so "a7" sorts before "a007".
+   *
    * @param o1 The first string
    * @param o2 The second string
-   * @return a negative value if o1 is considered "less than" o2, 0 if it is
-   *         equal, a positive value if o1 is "greater" than o2.
+   * @return a negative value if o1 is considered "less than" o2, 0 only if
+   *         both hold exactly the same characters, a positive value if o1 is
+   *         "greater" than o2.
    *
    */
 
@@ -92,6 +103,10 @@
       // Both arguments must be Strings, or the cast throws ClassCastException.
       String s1 = (String) o1;
       String s2 = (String) o2;
+
+      // Order given by the first pair of numbers that differ only in leading zeros.
+      // Stays 0 while there is no such pair.
+      int zeroOrder = 0;
 
       int thisMarker = 0;
       int thisNumericChunk = 0;
@@ -139,10 +154,16 @@
                   else { thatIsDigit=false; }  // all digits on that chunk?
 
 	  int result = 0;
-	  // Numeric runs are compared by value, so "sam10" sorts after "sam2". Leading zeros are
-	  // ignored: "a007" and "a7" tie on that chunk and comparison moves on.
+	  // Numeric runs are compared by value, so "sam10" sorts after "sam2". Leading zeros do not
+	  // change the value: "a007" and "a7" tie on that chunk and comparison moves on. The first
+	  // such tie is remembered, in case nothing later tells the strings apart.
 	  if (thisIsDigit && thatIsDigit) {
 	      result = new BigInteger(thisChunk).compareTo(new BigInteger(thatChunk));
+
+	      // Equal values of different length can only differ in their count of leading zeros.
+	      if (result == 0 && zeroOrder == 0) {
+		  zeroOrder = thisChunk.length() - thatChunk.length();
+	      }
 
 	  } else {
 	      // A digit chunk against a text chunk, or two text chunks, fall back to ordinary String
@@ -155,7 +176,12 @@
       }  // end while(..)
 
       // All compared chunks are equal: the string with characters left is greater.
-      return (s1.length() - thisMarker) - (s2.length() - thatMarker);
+      int remaining = (s1.length() - thisMarker) - (s2.length() - thatMarker);
+      if (remaining != 0) { return remaining; }
+
+      // Both strings ran out together, so only leading zeros can still differ. This is 0 only
+      // when the strings are identical.
+      return zeroOrder;
 
   }   // end compare
 
